The debug screen's check-API switch is forgotten whenever the app process ends. Its state lives only in memory, so after a restart or after the system kills the app, the switch is off again and the check-API mode has to be turned back on by hand. That is tedious when testing across many launches.

The switch should remember its last position across restarts and show it when the debug screen opens. A remembered "on" should reach the check-API manager just as it does today when the screen restores the switch. Within one process, the behaviour should stay as it is.

Today the switch state is kept in the public static field `isShowCheckApi`, which starts false. The listener set up in `initListener` copies every change into that field and passes it to `CheckApiManager.getInstance().setShowCheckApi(isShowCheckApi, this)`. At the end of `onCreate` the field is pushed back into the switch with `switchCompat.setChecked(isShowCheckApi)`. Because the listener is already attached, that call fires it whenever the value differs from the switch's current state. A static field only lives as long as the process, though. Once the process dies, the next `DebugActivity` starts from false, and whatever the tester chose is gone.

Take a tester who turns the switch on and whose app is then restarted. Today `isShowCheckApi` is false in the new process. `setChecked(false)` on a switch that is presumably unchecked in the layout changes nothing, the listener does not fire, and the check-API mode stays off. With the new behaviour, the first `onCreate` in the new process reads true from storage. `setChecked(true)` then flips the switch, and the listener sends true to `CheckApiManager` and saves true again.

The natural store for one debug boolean is a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`. It needs no new library, only the `Context` and `SharedPreferences` imports. I use a file name and key of this screen's own, held in private constants, so no existing stored setting is touched. Writing uses `edit().putBoolean(...).apply()`, since a debug toggle has no need to block the main thread on a disk commit.

I considered reading the preference on every `onCreate` and dropping the static field's role. However, `isShowCheckApi` is public and is set directly from outside the class: the activity test assigns it after setting up the activity. Making the preference overwrite the static on every screen open would change what that field means within a process. So I seed the static from the preference only once per process, tracked by a private static flag `isStateRestored`. After that the static stays authoritative for later instances in the same process, exactly as it is now. The listener keeps both in step because it writes the preference on every change.

The restore path in `onCreate` keeps its order. `initListener` still runs first, then the one-time seeding, then `setChecked`. A restored true therefore still travels through the listener to `CheckApiManager`, and it reaches the manager only when this screen opens, which matches how the value reaches it today. I update the comment there to say the listener also writes the value back to the preferences. That extra write is harmless because it stores the same value.

One limitation remains. If the saved value is false and the switch is already unchecked, no listener call happens and `CheckApiManager` is not told anything. That is the same as today's behaviour for false. I also do not try to apply the saved mode at application start. That would need code outside this screen, and the task only asks that the switch remember its position and that a remembered "on" reaches the manager the way a restored one does now.

Other spots need matching changes. The file header says the state lasts "within the process", and the field's Javadoc says it "survives closing and reopening the screen until the process ends" and "starts false". Both become false statements, so I rewrite them to describe the per-process seeding from preferences and the write-back on change. The three small helpers `getDebugPrefs`, `readShowCheckApi` and `saveShowCheckApi` go just before the click handler. They keep the constants and the `MODE_PRIVATE` call in one place.

The existing test should pass unchanged. `Robolectric.setupActivity` runs `onCreate`. In a fresh test environment the preference is absent, so the seeding reads false. The test then sets `isShowCheckApi` to false and calls `performClick` on the unchecked switch, which checks it. The listener sets the static to true, so `assertTrue(DebugActivity.isShowCheckApi)` still holds. If an earlier test in the same JVM already seeded the flag, the seeding is skipped, and the static behaves exactly as it does today.

A new test should pin down two things. First, after `performClick` the activity's preferences hold true under the key. Second, a true stored before the first creation in a process ends up both in the switch's checked state and in `isShowCheckApi`. The static `isStateRestored` flag is private and survives between tests in one JVM, so a test of the seeding path probably needs its own process or a reset done through reflection. That still has to be checked against how the test suite is run.

Nothing else changes. The click handling for back, the ad list, the ad refresh with its toast and the API settings screen is untouched. `initData` still calls `setSelected(true)`, and the layout id returned from `initView` stays the same.

@@ -1,12 +1,15 @@
 /*
  * Debug menu screen: a switch toggles the check-API mode, and buttons go back, open the ad list,
  * refresh the ad configuration or open the API settings screen. The switch state lives in a static
- * field, so it lasts across instances of this screen within the process and is restored into the
- * switch in onCreate.
+ * field that is seeded once per process from a private preferences file and written back to it on
+ * every change, so it lasts across instances of this screen and across restarts of the app. It is
+ * restored into the switch in onCreate.
  */
 package com.pelvivel.jk.weather.ad.test.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +34,18 @@
 
     @BindView(R.id.switch_compat)
     public SwitchCompat switchCompat;
+    /** Private preferences file that keeps the debug switch across process restarts. */
+    private static final String PREFS_NAME = "debug_page_prefs";
+    /** Key of the check-API switch inside {@link #PREFS_NAME}. */
+    private static final String KEY_SHOW_CHECK_API = "show_check_api";
     /**
-     * Static, so the last choice survives closing and reopening the screen until the process ends;
-     * it starts false.
+     * Static, so the last choice survives closing and reopening the screen within the process. On the
+     * first creation of this screen in a process it is seeded from the saved preference, which
+     * defaults to false.
      */
     public static boolean isShowCheckApi = false;
+    /** Whether {@link #isShowCheckApi} has already been seeded from the preferences in this process. */
+    private static boolean isStateRestored = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -47,16 +57,36 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initListener();
+        if (!isStateRestored) {
+            isShowCheckApi = readShowCheckApi();
+            isStateRestored = true;
+        }
         // Runs after initListener, so whenever this call changes the switch's state it also fires
-        // the listener and sends the stored value to CheckApiManager again.
+        // the listener, which writes the value back to the preferences and sends it to
+        // CheckApiManager again.
         switchCompat.setChecked(isShowCheckApi);
     }
 
     private void initListener() {
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isShowCheckApi = isChecked;
+            saveShowCheckApi(isChecked);
             CheckApiManager.getInstance().setShowCheckApi(isShowCheckApi, this);
         });
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the saved check-API switch state, false if it was never saved. */
+    private boolean readShowCheckApi() {
+        return getDebugPrefs().getBoolean(KEY_SHOW_CHECK_API, false);
+    }
+
+    /** Saves the check-API switch state so that it survives a restart of the app. */
+    private void saveShowCheckApi(boolean show) {
+        getDebugPrefs().edit().putBoolean(KEY_SHOW_CHECK_API, show).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.ad_test_all_tv, R.id.ad_refresh_tv, R.id.change_api_tv})
